The tag-editing test only changes the title and genre, and only checks those two in the file and store. The tag dialog also offers artist, album and year. Nothing checks that these are written to the file or the store, or that the list shows a new artist. A save that drops those fields, or writes them into the wrong tag, would pass today. I'd like coverage for editing artist, album and year while leaving title and genre alone. That covers every field of the dialog, and it also shows that untouched fields keep the values they opened with.

The tag test opens the first row's panel and taps EditTag. It confirms that the dialog opens as "Delta | Bram Oster | Slow Rivers | Jazz | 2012". It then types into editTagTitle and editTagGenre and presses the positive button. After idle(300) and a settle it reads the file back with jaudiotagger. It asserts only FieldKey.TITLE and FieldKey.GENRE, plus that storeTitles contains "Delta Blues". The row check afterwards covers title, artist and duration, but the artist there is the unchanged "Bram Oster". So it proves only that the artist was not wiped, not that an edited artist is saved.

The dialog has five fields, and the fields helper already reads all five in a fixed order. Artist, album and year are never edited, though. If saving ignored editTagArtist, or wrote the year into the album tag, no assertion would notice. The converse gap matters just as much. The existing test never checks that a field the user leaves alone is written back unchanged. A save that blanked the untouched album or year would still pass, because only TITLE and GENRE are read from the file.

I want a second tag test that edits the other three fields and keeps title and genre as they are. Take artist "Bram O.", album "Fast Rivers" and year "2015". Under the present lines none of these values appear anywhere. Under the new test the file must report TITLE "Delta", ARTIST "Bram O.", ALBUM "Fast Rivers", GENRE "Jazz" and YEAR "2015". The store's artists must include "Bram O.", and its albums "Fast Rivers". The store's titles must still be exactly Delta, First Light, Low Water, Night Tram and Polar Wind. Because the title does not change, Delta stays row 0. After idle(100), the first row must read "Delta | Bram O. | 0:03".

To type into the dialog, I do not want five nearly identical setText lines in each test. I will add a setFields helper as the counterpart of fields. It takes the values in the same order: title, artist, album, genre, year. A null means "leave this field as the dialog filled it". With that, the new test reads as a single call with nulls for title and genre. It also makes the untouched fields explicit. Before saving, I assert fields(dialog) equals "Delta | Bram O. | Fast Rivers | Jazz | 2015". That pins down that the helper typed into the right boxes, so a later failure points at the save and not at the setup.

The id order now lives in two helpers, so I will lift the array into a TAG_FIELDS constant that both use. Then reading and writing cannot drift apart. fields keeps its output unchanged, so the existing expected string "Delta | Bram Oster | Slow Rivers | Jazz | 2012" still holds. setFields loops over the values it is given, not over all five ids. So a shorter call such as title, artist, album, genre only leaves the year alone. Passing more than five values would be a mistake in the test and would fail with an index error, which is acceptable for a helper.

The existing test can use the same helper. Its two setText lines become setFields(dialog, "Delta Blues", null, null, "Blues"), which types the same two strings into the same two fields. Nothing it asserts changes, so no check is loosened. It just shares the typing path with the new test.

For the store side, storeTitles queries only MediaStore.Audio.Media.TITLE. I will generalise it into storeValues, which takes a column and keeps the same query against EXTERNAL_CONTENT_URI with no selection, ordered by title. storeTitles then becomes a one-line call with the TITLE column. Its results stay identical for the delete and tag tests that compare them against fixed alphabetical lists. For artist and album I assert contains rather than a full list. The other sample songs' artists and albums are probably shared across songs, and I do not want the test to depend on them beyond the edited row.

I will not check the year in the store. The tag read-back already covers it. The store's YEAR column is an integer whose handling after an edit is probably less certain than the text columns. The file is the thing the dialog claims to write.

I considered folding the extra fields into the existing test by typing all five values there. That would lose the case where some fields stay untouched, and it would change what the current test's row assertion exercises. Keeping two tests gives one test where title and genre change and one where only the others change. Between them every field is both edited and left alone once, and a failure names which half broke.

Timing follows the existing test. The test uses the same idle(300) and settle before reading the file, and idle(100) before reading the row. The save apparently posts delayed work, and the first test already depends on those spans. Since the new test starts from a fresh app with the same sample store, row 0 is Delta and the file is bram_delta.mp3, exactly as in the existing tag test.

@@ -207,8 +207,7 @@
         // The dialog opens filled with title, artist, album, genre and year, in the order that
         // fields joins them.
         assertEquals("Delta | Bram Oster | Slow Rivers | Jazz | 2012", fields(dialog));
-        ((EditText) dialog.findViewById(R.id.editTagTitle)).setText("Delta Blues");
-        ((EditText) dialog.findViewById(R.id.editTagGenre)).setText("Blues");
+        setFields(dialog, "Delta Blues", null, null, "Blues");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Saving gets 300 ms of looper time and a settle before the file is read back.
         idle(300);
@@ -222,6 +221,35 @@
         // artist and the 0:03 duration.
         idle(100);
         assertEquals("Delta Blues | Bram Oster | 0:03", AppDriver.rows(list).get(0));
+    }
+
+    /**
+     * Edits the artist, album and year while leaving the title and genre as the dialog filled
+     * them, then reads all five tags back from the file and checks the store and the first row.
+     */
+    @Test
+    public void editsArtistAlbumAndYearKeepingTheOtherTags() throws Exception {
+        tapPanel(0, R.id.EditTag);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        setFields(dialog, null, "Bram O.", "Fast Rivers", null, "2015");
+        // The untouched title and genre still hold the values the dialog opened with.
+        assertEquals("Delta | Bram O. | Fast Rivers | Jazz | 2015", fields(dialog));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(300);
+        AppDriver.settle();
+
+        Tag tag = AudioFileIO.read(new File(folder, "bram_delta.mp3")).getTag();
+        assertEquals("Delta", tag.getFirst(FieldKey.TITLE));
+        assertEquals("Bram O.", tag.getFirst(FieldKey.ARTIST));
+        assertEquals("Fast Rivers", tag.getFirst(FieldKey.ALBUM));
+        assertEquals("Jazz", tag.getFirst(FieldKey.GENRE));
+        assertEquals("2015", tag.getFirst(FieldKey.YEAR));
+        assertEquals(Arrays.asList("Delta", "First Light", "Low Water", "Night Tram", "Polar Wind"), storeTitles());
+        assertTrue(storeValues(MediaStore.Audio.Media.ARTIST).contains("Bram O."));
+        assertTrue(storeValues(MediaStore.Audio.Media.ALBUM).contains("Fast Rivers"));
+        // The title is unchanged, so Delta stays row 0 and shows the new artist.
+        idle(100);
+        assertEquals("Delta | Bram O. | 0:03", AppDriver.rows(list).get(0));
     }
 
     /**
@@ -332,13 +360,18 @@
 
     /** The song titles of the media store, by title. */
     private List<String> storeTitles() {
-        List<String> titles = new ArrayList<>();
+        return storeValues(MediaStore.Audio.Media.TITLE);
+    }
+
+    /** One column of the media store's songs, ordered by title. */
+    private List<String> storeValues(String column) {
+        List<String> values = new ArrayList<>();
         // Sorted by title, so the results compare directly with fixed alphabetical lists.
         Cursor cursor = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.TITLE}, null, null, MediaStore.Audio.Media.TITLE);
-        while (cursor.moveToNext()) titles.add(cursor.getString(0));
+                new String[]{column}, null, null, MediaStore.Audio.Media.TITLE);
+        while (cursor.moveToNext()) values.add(cursor.getString(0));
         cursor.close();
-        return titles;
+        return values;
     }
 
     private Uri songUri(String title) {
@@ -352,14 +385,27 @@
         return uri;
     }
 
+    /** The tag dialog's fields in the order title, artist, album, genre, year. */
+    private static final int[] TAG_FIELDS =
+            {R.id.editTagTitle, R.id.editTagArtist, R.id.editTagAlbum, R.id.editTagGenre, R.id.editTagYear};
+
     /** The tag dialog's fields, joined by " | ". */
     private static String fields(Dialog dialog) {
         List<String> values = new ArrayList<>();
         // Same order as the dialog's fields, so the expected string reads title, artist, album,
         // genre, year.
-        for (int id : new int[]{R.id.editTagTitle, R.id.editTagArtist, R.id.editTagAlbum, R.id.editTagGenre, R.id.editTagYear})
+        for (int id : TAG_FIELDS)
             values.add(((EditText) dialog.findViewById(id)).getText().toString());
         return String.join(" | ", values);
+    }
+
+    /**
+     * Types values into the tag dialog's fields, in the same order as fields; a null, or a value
+     * left off the end, keeps what the dialog filled in.
+     */
+    private static void setFields(Dialog dialog, String... values) {
+        for (int i = 0; i < values.length; i++)
+            if (values[i] != null) ((EditText) dialog.findViewById(TAG_FIELDS[i])).setText(values[i]);
     }
 
     /** Opens a row's action panel and taps one of its buttons. */
